Switching tabs on the university page rebuilds each tab's content from scratch, so scroll position and anything already loaded is lost whenever the user leaves a tab and comes back. After the activity is recreated, for example on rotation while the first tab is showing, the restored first-tab fragment and a newly added one both sit in the container. Tab switching also depends on matching label text exactly. The page should show exactly one fragment per tab at all times, keep each visited tab's content alive while switching, and come back on the right tab after recreation.

Today onCreate builds the views, calls initFragment, and then selects the saved tab if there is saved state. initFragment always creates four fresh UniversityPersonFragment instances and always adds fragment1 to the container. TabSelect then answers every selection with a replace transaction, picking the target by comparing the tab's text with four string literals.

The first problem comes from recreation. When the activity is recreated, super.onCreate lets the support FragmentManager bring back whatever fragment sat in the container. initFragment then adds a brand new fragment1 on top of it, without a tag and without checking what is already there. If the saved position is 0, the comment in onCreate says it plainly: the first tab is already selected, TabLayout reports a reselect, and no replace runs. So the restored fragment and the new fragment1 both stay in the container, overlap, and probably both load the same data. For a nonzero position, a replace does eventually clear the container, but only after a needless fragment1 has been created and added.

The second problem is the use of replace for ordinary switching. The javadoc on TabSelect says it: replace removes the fragment that is showing, and a removed fragment builds its view again the next time it is shown. Holding the four instances in fields keeps the objects but not their views, so going back to a tab means inflating again and probably fetching its list again, and the user loses their place.

The third problem is smaller: TabSelect chooses by label text. The labels are written once in initView and again as case strings in TabSelect, and a label that matches no case silently leaves the old fragment in place. TabLayout already knows each tab's position, and the type string given to each fragment follows the tab order, so position is the natural key.

I want one table of tab titles in display order, with the type string for tab i derived as i+1 exactly as today. The fragments go into an array indexed by tab position, not four separate fields. Every fragment is added with a tag built from its position, so after recreation initFragment can ask the FragmentManager for each tag and take back what was restored rather than creating duplicates. A single method, showTab, takes a position. It hides every other fragment already held, then either shows the target or, on its first visit, creates it with newInstance, stores it and adds it under its tag, all in one transaction, and it remembers which position is current.

I considered keeping replace and only fixing recreation by looking up the restored fragment. That closes the duplicate case but leaves the rebuild on every switch, which is the more visible flaw. A ViewPager would also keep pages alive, but it means a layout change and an adapter for what is a fixed strip of four tabs. Hide and show in the existing FrameLayout keeps the current layout ids and needs only FragmentTransaction, from the fragment library the file already imports FragmentManager from.

Creating a fragment on its first visit also changes startup cost for the better. Today all four are instantiated up front even though only one is attached. With the new approach only the tab actually shown exists at first, and the others appear when the user first picks them. A hidden fragment stays added and keeps its view, and that is the whole point. The trade is memory for up to four live views, which is small here.

onCreate now reads the saved position first, defaults to 0, and falls back to 0 for anything outside the title table. That guard matters because getSelectedTabPosition returns -1 when no tab is selected, and that value is what onSaveInstanceState stores. It then calls initFragment with that position, so the right fragment is shown directly and not through a listener side effect. Only then does it select the matching tab so the strip agrees. Selecting position 0 is a reselect and does nothing. Selecting any other position fires onTabSelected, which calls showTab with the position that is already current, and showTab returns at once, so no second transaction runs. The saved key stays "selected_tab", now held in a constant.

The listener now calls showTab with tab.getPosition(), and the text-based TabSelect goes away. The labels come from the same table the fragments are indexed by, so a title can no longer drift out of step with its case. The comment in initView still holds in spirit: the listener is attached after the tabs, so adding them triggers no transaction. I reword it because TabSelect no longer exists and there is no replace to speak of. The class header also says the strip swaps fragments into the container, which will no longer be true, so it becomes shows one and hides the rest. The comment above the fragment array says each instance is reused, and now its view is reused as well.

On edge cases: restored fragments keep their hidden flag across recreation. Because currentTab starts at -1, the first showTab after recreation always runs, and it re-hides every restored fragment except the target and explicitly shows the target. So whatever hidden state was saved, the visible result is exactly one fragment. A fragment that was never visited before recreation has no tag in the manager, its array slot stays null, and it is created on demand as on a fresh start. If the user switches quickly, several commits may be pending at once. They execute in order, so hiding a fragment whose add is still pending is safe.

Take rotation on the first tab as an example. Under the present lines the container ends up holding two fragments of type "1": the one the manager restored and the new fragment1 from initFragment. No replace runs, because position 0 is a reselect. Under the new lines findFragmentByTag returns the restored type "1" fragment for position 0 and null for the rest. showTab(0) hides nothing and shows that fragment, so the container holds exactly one.

For a second example, the user opens the page, scrolls the list on "在学课程", taps "学习记录" and then taps back. Under the present lines fragment1 is removed on the first tap and builds its view again on the second. Under the new lines the first tap hides fragment 0 and adds fragment 1 with type "2", and the second tap hides fragment 1 and shows fragment 0 with its existing view, so nothing is rebuilt.

Nothing outside the activity changes. Callers still start it with a plain Intent and no extras, the login id and the type strings "1" to "4" reach UniversityPersonFragment.newInstance exactly as before, and the titles and their order are unchanged. Only private members are reshaped: the four fragment fields, initFragment, and TabSelect.

A test should pin down several things. After recreation with each saved position, exactly one fragment in the container is visible and it has the expected type. Switching away and back returns the same fragment instance with the same view. A saved value of -1 or 7 falls back to the first tab. Reselecting the current tab starts no transaction. An instrumented test can rotate the device and count the fragments tagged for the container.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's university page: a toolbar with a back action and a logo, the user's
- * avatar and nickname, and a four-tab strip that swaps one of four UniversityPersonFragment
- * instances into a single container. onCreate builds the views, then the fragments, and only then
+ * avatar and nickname, and a four-tab strip that shows one of four UniversityPersonFragment
+ * instances in a single container and hides the rest. onCreate builds the views, then the
+ * fragments, and only then
  * restores the saved tab, because selecting a tab runs the listener that uses the fragment manager
  * set in initFragment. Each fragment gets the login id from the inherited loginInfobean and a type
  * string "1" to "4" that follows the tab order.
@@ -16,6 +17,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.tabs.TabLayout;
@@ -34,10 +36,18 @@
     private TabLayout university_person_tab;
     private FrameLayout university_person_fragment;
     /**
-     * One fragment per tab, held for the activity's lifetime so that switching back reuses the
-     * same instance; tab i uses type string i+1.
+     * Tab labels in display order; the fragment behind tab i uses type string i+1.
      */
-    private UniversityPersonFragment fragment1, fragment2,fragment3,fragment4;
+    private static final String[] TAB_TITLES = {"在学课程", "学习记录", "荣誉证书", "消息中心"};
+    private static final String FRAGMENT_TAG_PREFIX = "university_person_tab_";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * One fragment per tab, created on the tab's first visit and held for the activity's lifetime
+     * so that switching back reuses the same instance and its view; tab i uses type string i+1.
+     */
+    private UniversityPersonFragment[] fragments = new UniversityPersonFragment[TAB_TITLES.length];
+    /** Position of the fragment currently shown, or -1 before the first one is shown. */
+    private int currentTab = -1;
     private FragmentManager Manager;
     private Toolbar app_toolbar;
     private ImageView app_title_img;
@@ -50,14 +60,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_university_person);
         initView();
-        initFragment();
-        // A missing or zero saved position selects the first tab, which is already selected, so
-        // TabLayout reports a reselect, no replace happens and fragment1 stays shown.
+        // A missing or out-of-range saved position falls back to the first tab.
+        int selected = 0;
         if (savedInstanceState != null) {
-            TabLayout.Tab selectedTab = university_person_tab.getTabAt(savedInstanceState.getInt("selected_tab", 0));
-            if (selectedTab != null) {
-                selectedTab.select();
+            selected = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (selected < 0 || selected >= TAB_TITLES.length) {
+                selected = 0;
             }
+        }
+        initFragment(selected);
+        // The fragment is already shown; selecting the tab only brings the strip in line. For
+        // the first tab this is a reselect, for any other showTab finds it already current.
+        TabLayout.Tab selectedTab = university_person_tab.getTabAt(selected);
+        if (selectedTab != null) {
+            selectedTab.select();
         }
     }
 
@@ -65,20 +81,17 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Stored so onCreate can select the same tab again after the activity is recreated.
-        outState.putInt("selected_tab", university_person_tab.getSelectedTabPosition());
+        outState.putInt(KEY_SELECTED_TAB, university_person_tab.getSelectedTabPosition());
     }
 
-    private void initFragment() {
-        fragment1 = UniversityPersonFragment.newInstance(loginInfobean.getLoginId(), "1");
-        fragment2 = UniversityPersonFragment.newInstance(loginInfobean.getLoginId(), "2");
-        fragment3 = UniversityPersonFragment.newInstance(loginInfobean.getLoginId(), "3");
-        fragment4 = UniversityPersonFragment.newInstance(loginInfobean.getLoginId(), "4");
+    private void initFragment(int position) {
         Manager = getSupportFragmentManager();
-        // Only the first tab's fragment is attached at start, matching the first tab, which
-        // TabLayout selects when it is added.
-        Manager.beginTransaction()
-                .add(R.id.university_person_fragment, fragment1)
-                .commit();
+        // After recreation the fragment manager has already restored the fragments that were
+        // added before; take them back by tag so none is added a second time.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            fragments[i] = (UniversityPersonFragment) Manager.findFragmentByTag(FRAGMENT_TAG_PREFIX + i);
+        }
+        showTab(position);
     }
 
     private void initView() {
@@ -106,17 +119,16 @@
         ImageHelper.obtain().load(new ImgC<>(this, titleBean.getOfficeLogo(), app_title_img));
         ImageHelper.obtain().load(new ImgC<>(this, loginInfobean.getAvatar(), university_person_img));
         university_person_name.setText(loginInfobean.getNickname());
-        // The listener is added after the four tabs, so adding them never calls TabSelect; the
-        // first tab becomes selected without a fragment replace.
+        // The listener is added after the four tabs, so adding them never calls showTab; the
+        // first tab becomes selected without a fragment transaction.
         university_person_tab = (TabLayout) findViewById(R.id.university_person_tab);
-        university_person_tab.addTab(university_person_tab.newTab().setText("在学课程"));
-        university_person_tab.addTab(university_person_tab.newTab().setText("学习记录"));
-        university_person_tab.addTab(university_person_tab.newTab().setText("荣誉证书"));
-        university_person_tab.addTab(university_person_tab.newTab().setText("消息中心"));
+        for (String title : TAB_TITLES) {
+            university_person_tab.addTab(university_person_tab.newTab().setText(title));
+        }
         university_person_tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                TabSelect(tab);
+                showTab(tab.getPosition());
             }
 
             @Override
@@ -133,36 +145,30 @@
     }
 
     /**
-     * Picks the fragment by comparing the tab's label text, so each label added in initView must
-     * equal its case string exactly; a tab whose text matches no case leaves the current fragment
-     * in place. replace removes whatever fragment is showing, and a removed fragment builds its
-     * view again when it is shown next.
+     * Shows the fragment for the tab at position and hides every other one, creating and adding
+     * the fragment under its tag on the tab's first visit. Hidden fragments keep their views, so
+     * switching back shows them as they were left. A position outside the tabs, or the one already
+     * shown, changes nothing.
      */
-    private void TabSelect(TabLayout.Tab tab) {
-        if (tab.getText() == null) {
+    private void showTab(int position) {
+        if (position < 0 || position >= fragments.length || position == currentTab) {
             return;
         }
-        switch (tab.getText().toString()) {
-            case "在学课程":
-                Manager.beginTransaction()
-                        .replace(R.id.university_person_fragment, fragment1)
-                        .commit();
-                break;
-            case "学习记录":
-                Manager.beginTransaction()
-                        .replace(R.id.university_person_fragment, fragment2)
-                        .commit();
-                break;
-            case "荣誉证书":
-                Manager.beginTransaction()
-                        .replace(R.id.university_person_fragment, fragment3)
-                        .commit();
-                break;
-            case "消息中心":
-                Manager.beginTransaction()
-                        .replace(R.id.university_person_fragment, fragment4)
-                        .commit();
-                break;
+        FragmentTransaction transaction = Manager.beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != position && fragments[i] != null) {
+                transaction.hide(fragments[i]);
+            }
         }
+        UniversityPersonFragment target = fragments[position];
+        if (target == null) {
+            target = UniversityPersonFragment.newInstance(loginInfobean.getLoginId(), String.valueOf(position + 1));
+            fragments[position] = target;
+            transaction.add(R.id.university_person_fragment, target, FRAGMENT_TAG_PREFIX + position);
+        } else {
+            transaction.show(target);
+        }
+        transaction.commit();
+        currentTab = position;
     }
 }
